When the user confirms beacon discovery before the beacons have finished loading, scanning starts at once with an empty list, and nothing starts it again when the beacons arrive. The confirmation is effectively lost. An early confirmation should be kept and discovery started once, with the real beacons, as soon as a load delivers them. This should also hold while a retry is running after an error. If every running load fails, the confirmation should lapse. The screen also needs a way to tell that a confirmation is waiting. Confirming after loading should work as it does now.

The trouble sits in `onReadyToScan`. It reads the current state, checks only that it is `CSLoadingPageState.Loading`, and emits `StartBeaconScanning` with whatever `beaconsToFind` holds. The comment there already admits that the initial state is a `Loading` with an empty list, so a confirmation made before the first load completes begins a scan for nothing. The type check cannot tell "still loading" from "loaded", because both are the same class.

The loading side does nothing to repair this. `onReadyToLoad` publishes a new state, or `Error` from its catch, and ends there. Nobody remembers that the user already said yes, so when the beacons turn up the UI gets a title and a list but no second `StartBeaconScanning`. The user has to confirm again, with no hint that this is needed.

The smallest remedy would be to ignore the call while the list is empty. That avoids the pointless scan but still throws the confirmation away, which is the part that matters to the user. I prefer to remember it and act on it when a load finishes. A new kind of page state for "confirmed, waiting" is another possibility, but those state types are probably matched elsewhere in the UI, and an extra one could disturb that. A separate boolean flow beside `action` leaves the existing flows' types alone and gives the screen something to observe.

To tell the two meanings of `Loading` apart, I put the test in one helper, `getLoadedState`, which returns the state only when it is a `Loading` with at least one beacon and null otherwise. Both the confirmation and the end of a load ask the same question, so they should not each carry their own version of it. It rests on a completed load always having at least one beacon, which the helper's comment records.

The awkward part is failure. The `init` block starts one load, and the loading screen calls `onReadyToLoad` on the model itself, so two loads may well overlap. If the first to finish fails, dropping the confirmation there would be wrong, since the other may deliver beacons a moment later. Keeping it forever would also be wrong: the screen would claim to be waiting when nothing is running, and a retry much later would start Bluetooth discovery on an old tap. So I count running loads in `loadsInProgress` and let the confirmation lapse only when the count is back to zero without beacons.

Cancelling the older load whenever a new one starts would remove the need for a counter. However, the catch in `onReadyToLoad` takes every `Exception`, which includes coroutine cancellation, so a cancelled load would publish `Error` over the newer one. Avoiding that means altering the error handling as well, and this feature does not need it. A counter leaves each load running as it does today.

Take a confirmation that arrives while the state is the initial `Loading` and one load is running. Under the present lines the UI receives `StartBeaconScanning` with an empty list, `matchBeacons` starts collecting, and a later load with two beacons triggers no further scan action. Under the new lines the confirmation emits nothing, and the waiting flag becomes true. When the load publishes its two beacons, the counter drops from 1 to 0, the flag returns to false, and one `StartBeaconScanning` goes out carrying both.

Now take two overlapping loads with a waiting confirmation. The first fails, the state becomes `Error`, and the counter goes from 2 to 1, so the confirmation stays. If the second succeeds, scanning starts with its beacons. If it fails too, the counter reaches 0 and the flag is cleared without any action. From then on a confirmation in `Error` with nothing running is ignored, just as the present type check ignores it.

One difference deserves stating plainly. Confirming in `Error` while a retry is running does nothing today, and it will now wait for that retry. I think this is the same situation as the initial load from the user's side: beacons are on their way, and the user has asked for discovery. Confirming several times while waiting only sets the same flag again, so it still yields one start.

Order matters in two spots. The flag has to be cleared before the scan action is emitted, because `emit` can suspend, and a second load finishing in that window would otherwise start the scan twice. The settling step also belongs after the try and catch, not inside the try, so that trouble while starting a scan is not turned into a failed load. Since the catch swallows every `Exception`, the decrement after it is reached for both outcomes.

Declaration order matters as well. Work launched on the view model scope may run straight away, while the constructor is still executing, and the `init` block sits in the middle of the class. If the counter were declared below that block, its initializer could reset it to 0 after a load had already raised it to 1. I therefore place the flag and the counter next to `action`, above `init`, and note the rule in the comment there.

A limit remains. `_action` is a `MutableSharedFlow` built without replay, so a deferred start sent while the screen is not collecting is dropped, as any other action would be. The gap between tap and emission is now longer, so it is worth checking that the screen keeps collecting while it waits. The comment in `matchBeacons` also needs rewording, because a confirmation that merely waits no longer replaces the previous collector; only a scan that really starts does.

Tests should hold the use cases suspended and confirm early, then check that no action is emitted, that the flag is true, and that releasing the load gives exactly one `StartBeaconScanning` with the loaded beacons. Further cases should cover one of two loads failing in each order, both failing, a confirmation during a retry after `Error`, and repeated confirmations while waiting. A last one should confirm after loading and see the action at once with the flag never raised.

@@ -40,12 +40,28 @@
     private val _action = MutableSharedFlow<CSLoadingPageAction>()
     val action = _action.asSharedFlow()
 
+    /**
+     * True while a confirmed beacon discovery waits for the beacons to find, so the UI can show
+     * that the confirmation was taken.
+     */
+    private val _isScanPending = MutableStateFlow(false)
+    val isScanPending = _isScanPending.asStateFlow()
+
+    /**
+     * Number of onReadyToLoad runs that have not finished yet. The init block starts one and the
+     * UI can start more, so a single failed run does not mean that no beacons will arrive.
+     */
+    private var loadsInProgress = 0
+
     private val _backgroundVideo = MutableStateFlow("")
     val backgroundVideo = _backgroundVideo.asStateFlow()
 
     /**
      * Both loads run as separate coroutines, so the video and the state can arrive in either
      * order.
+     *
+     * Loading can begin before the constructor returns, so every property it writes has to be
+     * declared above this block.
      */
     init {
         loadBackgroundVideo()
@@ -62,13 +78,43 @@
         }
     }
 
+    /**
+     * The initial Loading state has no beacons, while a completed load always has at least one.
+     */
+    private fun getLoadedState(): CSLoadingPageState.Loading? =
+        (_state.value as? CSLoadingPageState.Loading)?.takeIf { it.beaconsToFind.isNotEmpty() }
+
+    private suspend fun startScanning(loadedState: CSLoadingPageState.Loading) {
+        _action.emit(CSLoadingPageAction.StartBeaconScanning(loadedState.beaconsToFind))
+        matchBeacons()
+    }
+
+    /**
+     * Settle a discovery that the user confirmed before the beacons to find were known:
+     * - start it as soon as one load has delivered beacons
+     * - keep it waiting while another load can still deliver them
+     * - drop it once the last load has failed, so the user has to confirm again
+     */
+    private suspend fun resumePendingScan() {
+        if (!_isScanPending.value) return
+        val loadedState = getLoadedState()
+        if (loadedState != null) {
+            // Cleared before emitting, so another load that finishes meanwhile does not start the
+            // scan a second time.
+            _isScanPending.value = false
+            startScanning(loadedState)
+        } else if (loadsInProgress == 0) {
+            _isScanPending.value = false
+        }
+    }
+
     private var matchBeaconsJob: Job? = null
 
     private fun matchBeacons() {
         matchBeaconsJob?.cancel()
         matchBeaconsJob = viewModelScope.launch {
             // The flow is collected until the scope is cancelled, so every non-empty id emits
-            // OpenPlayer again; each onReadyToScan call replaces the previous collector.
+            // OpenPlayer again; each scan that starts replaces the previous collector.
             getClosestBeaconIdUseCase.execute().collect { id ->
                 if (id.isNotEmpty()) {
                     _action.emit(CSLoadingPageAction.OpenPlayer)
@@ -82,9 +128,11 @@
      * - get all beacons that contain current weather sensor state
      * - obtain text for current weather sensor state
      * - inform UI about completed weather check with provided data
+     * - start the beacon discovery if the user confirmed it while the beacons were loading
      */
     fun onReadyToLoad() {
         viewModelScope.launch {
+            loadsInProgress++
             try {
                 val text = getCSLoadingScreenUseCase.execute().loadingScreenText
                 // A null weather is still used as the filter value, not skipped, when matching
@@ -112,21 +160,29 @@
                 Log.e("CSAsmrIntroViewModel", "CS Beacons failed to load weathers: ${ex.message}")
                 _state.emit(CSLoadingPageState.Error)
             }
+            // Kept outside the try, so a failure while starting the scan is not reported as a
+            // failed load.
+            loadsInProgress--
+            resumePendingScan()
         }
     }
 
     /**
      * Inform UI that user confirmed it wants to proceed to beacon discovery
      * - inform UI flow that it can start the bluetooth discovery with provided beacons to find
+     * - if the beacons are still loading, remember the confirmation and start once they arrive
+     *
+     * With an Error and no load running there is nothing to wait for, so the call is ignored.
      */
     fun onReadyToScan() {
         viewModelScope.launch {
-            // The initial state is already Loading with an empty list, so calling this before
-            // onReadyToLoad emits starts scanning with no beacons.
-            val state = _state.value
-            if (state is CSLoadingPageState.Loading) {
-                _action.emit(CSLoadingPageAction.StartBeaconScanning(state.beaconsToFind))
-                matchBeacons()
+            val loadedState = getLoadedState()
+            if (loadedState != null) {
+                startScanning(loadedState)
+            } else if (loadsInProgress > 0) {
+                // Covers the initial Loading state with its empty list as well as a retry that
+                // runs after an Error. Confirming again while waiting changes nothing.
+                _isScanPending.value = true
             }
         }
     }
